When the class selection screen opens with a stored referral, the referral is wiped from preferences as soon as the request is queued, before the server has answered. If the user is offline or the server returns an error, the referral is lost and the inviter is never credited. Keep the referral stored until the server has answered with success, so that a failed attempt is made again the next time the screen's presenter is created. A referral whose request is still running must not be sent a second time, and a newer referral stored meanwhile must not be wiped.

The presenter sends a stored referral when it is constructed. It puts the medium and the invitation id into a map, queues the call with a ReferralCallback, and on the very next lines sets the invitation id to -1 and the medium to an empty string. The comment there says so openly: the reset comes before any response, so the referral goes out at most once, whether the call succeeds or not.

That order is the bug. Queuing a request says nothing about delivery, yet the only stored record of the referral is destroyed at that moment. The callback cannot make up for it, because both of its methods are empty: an error status lands in onResponse and is ignored, and a lost connection lands in onFailure and is ignored. A phone with poor reception during onboarding is an ordinary situation, so this probably costs real referrals.

Take medium "sms" and id 42 with no network. Today the request is queued with social_medium "sms" and user_invitation_id "42", the preferences become "" and -1 at once, and onFailure does nothing. The next presenter finds no id above zero and sends nothing, so the invitation is gone. After the change the preferences still hold "sms" and 42 when onFailure runs, and the next presenter sends the same two values again.

The natural moment to clear is therefore onResponse, and only when response.isSuccessful() is true. Retrofit calls onResponse for any HTTP answer, including a 500, so clearing there without looking at the status would fix the offline case and still lose the referral on a server error. With the check, a 200 clears "sms" and 42, while a 500 leaves them stored.

Moving the reset alone would open a new problem. The fragment's getPresenter builds a new KlassPresenter from the shared preference helper each time it runs, so a second presenter can appear while the first request is still under way. Today the early reset protects against a double send, as the second presenter finds nothing stored. Once the referral stays put, that presenter would read "sms" and 42 again and send a duplicate, so I need to replace that protection explicitly.

An instance field cannot do this, because the two requests would come from two different presenters. I want a static set of the referrals being sent. Adding to it returns false when an equal entry is already present, which gives the check and the claim in one step. The data map itself can be the entry: maps compare by content, and nothing here changes it after it has been queued. I wrap the set as synchronized, since callbacks probably arrive on the main thread but I would rather not depend on that.

I prefer a set to a single boolean because a boolean would also hold back a different referral. If id 42 is in flight and id 43 is stored in the meantime, a new presenter sends 43 today, and it should keep doing so. With entries compared by content, 43 is a different map and goes out, while a repeated 42 waits. Another option would be a marker in preferences saying that a send is in progress, but that could survive a killed process and block the referral for good. The static set vanishes with the process, so a referral interrupted that way is simply sent again later.

The late clear raises the same question from the other side. If 42 succeeds after 43 has been stored, a blind reset would wipe 43. So the callback has to know what it sent, and clear only if the preferences still hold exactly that. Splitting the reading of the stored referral into its own method lets the send and this comparison share one rule for what counts as a stored referral; it returns null when there is none, and a map never equals null.

Order matters inside the callback as well. On success the preferences have to be cleared before the entry leaves the set, otherwise a presenter created between the two steps could see the referral both stored and unclaimed. On an unsuccessful response or a failure, only the entry is removed, which makes the referral eligible again. I don't retry straight from the callback: a loop against a dead network helps nobody, and the next presenter is a good enough occasion.

Some costs remain. A referral that the server refuses permanently will be sent once more for each new presenter, as it stays stored until a success. I accept that, because guessing which statuses are final could lose referrals again. Also, a request may reach the server while its answer is lost or unreadable, and then the same id is sent twice over time. The server probably tolerates a repeated invitation id, but that should be checked, as should any other code that reads these two preferences and might expect them to be empty early.

What goes over the wire stays as it is: the same two keys with the same values, and the same -1 and "" as the cleared state. The comments need care, though. The class header says the referral is sent and then cleared, and the callback's Javadoc says that the response and any failure are ignored. Both would become false, so both have to describe the new behaviour.

A test should use a fake call that captures the callback. With "sms" and 42 stored, it should check that the values survive construction, survive onFailure and a 500, and become "" and -1 after a 200. It should also check that a second presenter built before the answer sends nothing, that one built after a failure sends again, and that storing 43 before the success for 42 leaves 43 in place. Since the set is static, each test has to complete its calls so that no entry carries over into the next one.

@@ -1,14 +1,18 @@
 /*
  * Presenter for class selection. It works on copies of the classes it is given and reports a
  * tapped class as a "klass" Match with its single id. On construction it also sends any referral
- * stored in preferences and then clears it.
+ * stored in preferences. The referral is cleared once the server has answered with success, and
+ * otherwise stays stored for the next presenter to send.
  */
 package drarorex.library.onboarding.presenters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 
 public class KlassPresenter extends BasePresenter<ClassSelectionView> {
 
+
+    // Referrals whose request has not been answered yet. It is shared by all presenters, because
+    // a new one may be created while the request of an earlier one is still running.
+    private static final Set<Map<String, String>> referralsInFlight =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
 
     private List<Klass> klasses;
     private PreferenceDataHelper prefs;
@@ -49,6 +58,18 @@
 
 
         private void sendPendingReferral(){
+            Map<String, String> data = readPendingReferral();
+            // The referral stays stored while its request runs, so add() returning false means
+            // that an earlier presenter is already sending the same one.
+            if( data != null && referralsInFlight.add(data)){
+                remoteResource.logReferralData(data).enqueue(new ReferralCallback(data));
+            }
+        }
+
+        /**
+         * Returns the stored referral as the data to send, or null if there is none.
+         */
+        private Map<String, String> readPendingReferral(){
             Long pendingReferral = prefs.getUserInvitationId();
             String socialnMedium = prefs.getSocialMedium();
             // A referral is sent only when both the medium and an id above zero are stored. For
@@ -59,30 +80,44 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("social_medium", socialnMedium);
                 data.put("user_invitation_id", pendingReferral.toString());
-                remoteResource.logReferralData(data).enqueue(new ReferralCallback());
-                // The stored referral is reset to -1 and "" right after the request is queued,
-                // before any response. It is therefore sent at most once, whether the call
-                // succeeds or not.
-                prefs.setUserInvitationId(-1L);
-                prefs.setSocialMedium("");
+                return data;
             }
+            return null;
 
         }
 
         /**
-         * Both callbacks are empty, so the response and any failure of the referral call are
-         * ignored.
+         * Settles one sent referral. A successful response clears it from preferences. After an
+         * error response or a failure it stays stored, and the next presenter sends it again.
          */
         private class ReferralCallback implements Callback<JSONObject>{
 
+            private final Map<String, String> sentReferral;
+
+            ReferralCallback(Map<String, String> sentReferral){
+                this.sentReferral = sentReferral;
+            }
+
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
+                // Clear first, so that no presenter finds the referral stored but not in flight.
+                if( response.isSuccessful()){
+                    clearSentReferral();
+                }
+                referralsInFlight.remove(sentReferral);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                referralsInFlight.remove(sentReferral);
+            }
 
+            private void clearSentReferral(){
+                // A newer referral may have been stored since the request was queued. It is kept.
+                if( sentReferral.equals(readPendingReferral())){
+                    prefs.setUserInvitationId(-1L);
+                    prefs.setSocialMedium("");
+                }
             }
         };
 
